The collected-presets screen always opens on the DAC tab. Any entry point that wants to take the user straight to their collected ADC presets has no way to ask for that, so the user has to swipe or tap over every time. Callers should be able to request which tab opens first. Asking for the ADC tab on a product whose scheme number does not show that tab must fall back quietly to DAC, not fail. Existing launches with a plain intent must keep opening on the DAC tab exactly as today.

Today `setupViewPager` always puts the DAC fragment first. It adds the ADC fragment only when `getStoredProductInfo()` yields a scheme number of "17", "19", "21", "22", "23" or "30". It then hands both parallel lists to `DeviceEQPagerAdapter`, sets the offscreen page limit to the tab count and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the DAC tab. The screen cannot be told anything about where to start. That is the gap: the activity reads no intent data at all.

The natural channel is an intent extra. The screen is already launched with `new Intent(requireContext(), MineCollectActivity.class)` from the mine fragment, and that call passes no extras. If the extra is optional and its absence means DAC, that call keeps its behaviour with no change. I expose the extra's key and the two accepted values as public constants, so other screens do not hardcode strings. I also add a small static builder that returns a ready intent for a given tab. That builder needs `android.content.Context` and `android.content.Intent` imported. The existing caller is free to keep building its own intent.

I use string values ("dac", "adc") rather than a raw page index. A caller cannot know whether the ADC page exists, and an index would tie every caller to the page order that `setupViewPager` happens to use today. A symbolic value lets the activity decide the mapping. It only knows after the scheme check whether there is an ADC page at all, and where it sits.

Inside `setupViewPager` I record the position the ADC fragment takes, as `adcIndex = fragments.size()` just before it is added, and leave `adcIndex` at -1 when the scheme check fails. Since DAC always comes first this is 1 in practice. Computing it from the list keeps it right if tabs are ever reordered or a tab is added ahead of it. After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(resolveInitialTab(adcIndex), false)`. Doing it after binding the tab layout means its page-change listener is already attached, so the indicator follows the selected page. Passing `false` avoids a visible scroll animation when the screen opens. The call sits inside the same `if (!fragments.isEmpty())` block, so it never targets an empty adapter.

The new `resolveInitialTab` helper reads the extra with `getIntent().getStringExtra`. It returns `adcIndex` only when the value equals `TAB_ADC` and `adcIndex` is not negative. Every other case returns 0: no extra, "dac", an unknown string, or "adc" on a product without ADC support. I use `TAB_ADC.equals(requested)` so a missing extra (null) falls through without extra checks. The match is exact and case-sensitive, which is why callers should use the constants.

Some examples. With a stored scheme number "19" and the existing plain intent, the present code shows DAC and ADC and opens on index 0. The new code reads a null extra, returns 0 and opens the same way. With scheme "19" and the extra set to "adc", the present code still opens on DAC, while the new code sets `adcIndex` to 1 and opens on the ADC page. With scheme "18", or no stored product info, and the extra "adc", only the DAC tab exists. `adcIndex` stays -1, the helper returns 0 and the screen opens on DAC as it does now.

One interaction to keep in mind is activity recreation. `initView` probably runs from `onCreate` in `BaseActivity`, and the pager's own saved position is probably restored later in the view-state restore pass. If so, a tab the user switched to survives rotation, and the intent's request only sets the first page on a fresh launch. That still has to be checked against `BaseActivity`. Either way the behaviour is no worse than today's.

Nothing else in the file has to move. The header comment describes `setupViewPager` as building the tabs once. I extend it with one sentence about the requested first tab and the fallback, so it stays accurate. The offscreen limit comment remains true because the tab count is unchanged. The mine fragment's launch and the test that checks that a tap opens this activity both still compile and behave as before. The class name and existing members are untouched.

A test should pin down four cases. With no extra and an ADC-capable scheme, the pager's current item is 0. With "adc" and an ADC-capable scheme such as "30", it is 1 and the tab indicator shows the ADC title. With "adc" and a non-listed scheme, the pager holds one page and sits at 0. An unrecognised value such as "ADC" in capitals also opens at 0, which documents the exact-match rule.

@@ -2,9 +2,13 @@
  * Shows the user's collected EQ presets in a tab pager. A DAC tab is always present, and an ADC
  * tab is added only when the stored product info carries one of six listed scheme numbers.
  * initView calls setupViewPager, which builds the tabs and fragments once and hands them to a
- * shared pager adapter.
+ * shared pager adapter. A caller may ask through the launching intent for the ADC tab to open
+ * first; the DAC tab opens otherwise, or when the ADC tab is not shown for the product.
  */
 package com.cynevan.musicbox.ui.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +25,25 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first, either {@link #TAB_DAC} or
+     * {@link #TAB_ADC}. Without it, or when the requested tab is not shown, the DAC tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_DAC = "dac";
+    public static final String TAB_ADC = "adc";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -52,6 +73,9 @@
         fragments.add(new MineCollectDacFragment());
         titles.add(getString(R.string.device_dac));
 
+        // Position of the ADC page, or -1 when this product shows no ADC tab.
+        int adcIndex = -1;
+
         // check support adc
         ProductInfo productInfo = CloudAPI.getInstance().getStoredProductInfo();
         // Missing product info yields a null scheme number, which leaves only the DAC tab.
@@ -63,6 +87,7 @@
                 schemeNo.equals("22") ||
                 schemeNo.equals("23") ||
                 schemeNo.equals("30"))) {
+            adcIndex = fragments.size();
             fragments.add(new MineCollectAdcFragment());
             titles.add(getString(R.string.device_adc));
         }
@@ -76,6 +101,19 @@
             // DAC plus ADC the limit is 2.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(resolveInitialTab(adcIndex), false);
         }
     }
+
+    /**
+     * Returns the page index requested through EXTRA_INITIAL_TAB, falling back to the DAC tab at
+     * index 0 when nothing is requested or the ADC tab is not shown for this product.
+     */
+    private int resolveInitialTab(int adcIndex) {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_ADC.equals(requested) && adcIndex >= 0) {
+            return adcIndex;
+        }
+        return 0;
+    }
 }
